The swarm map colours each bot by its role, orange, yellow or blue, but nothing in the section says which colour means which role. Someone reading the map has to guess. Let a caller optionally supply display names for the roles. When they are supplied, the summary card should show, below the summary text, a key with the map's colour, the given name and the number of bots for each named role that occurs in the report, in the order supplied. Callers that supply no names must see exactly what they see today, and the map itself must not change.

The section has two faces, chosen by arg: the map at 0 and the summary otherwise. On the map, the colour of a circle is the only thing that tells a pusher from a lighter or a prober. That mapping sits in a when inside the drawing loop, as three hex values, and no text on either face repeats it. The summary face prints state.summary as given and stops there, so whether a reader learns the colours depends on luck with that string.

The need is therefore a key, and the first question is where it goes. Putting it on the map would mean taking space from the drawing or laying text over it, and either would disturb a picture that is otherwise fine. The summary is already a column of text, so a few rows under the summary string fit naturally. The program does build both faces from the same report, with 0 and with 1, so the key and the map it explains can describe the same bots.

The second question is the wording. Role names are text that people read, so they need translating, and this class has no wording for them. Printing the enum-style constant names would put PUSHER or PROBER in front of users in any language. I prefer to let the caller hand in a map from role to display name. That keeps the choice of words with whoever knows the screen, and it doubles as the switch: an empty map means no key at all.

The new constructor parameter goes last and defaults to an empty map. The calls of the form SwarmSection(report, 0) and SwarmSection(report, 1) keep compiling, and with an empty map the loop that produces rows runs zero times. No spacer or heading is tied to the key, so the summary does not gain even a few stray pixels when the names are absent. The spacing lives in the top padding of each row instead.

The colours must not be written down twice. If the key had its own copy of the hex values, a later tweak to the map's orange would quietly make the key wrong, which is worse than having no key. So I move the when into a small private function that takes a role and returns its colour, and both the drawing loop and the key call it. The three values are carried over unchanged, and the when stays exhaustive, so a role added later still forces a decision in one place.

I also want the number of bots in each row, and the map's geometry is the reason. A centre is computed as step * (bot.x + 1), so two bots with the same x land on the same point. Take a canvas 400 wide and three bots: pushers at x 0 and 0, and a prober at x 2. The step is 400 / 4 = 100, so the centres are 100, 100 and 300, and a viewer sees two circles for three bots. That overlap is not something I intend to alter here, but a count beside the name makes the hidden pusher discoverable.

With that same report, the summary today shows only the bold title and the summary string, whatever the caller knows about role names. If the caller supplies "Pusher", "Light" and "Probe" for the three roles in that order, the new summary shows the string followed by an orange dot with "Pusher: 2" and a blue dot with "Probe: 1". The lighter gets no row, since no yellow circle appears on the map and a key entry for it would send the reader looking for something absent.

A few edge cases follow from the same rule. A report with no bots gives no rows even when names are supplied. A role that occurs but has no name supplied is left out too; I would rather omit it than invent a label, and the parameter's documentation should say so. Row order is the iteration order of the supplied map, which for the usual mapOf is the order in which the entries were written, so the caller controls it without another option.

The dot in the key is always filled, whereas the map fills a circle only while the bot is busy and otherwise draws an outline. I keep the key to colour alone, because a row stands for several bots that may differ in that respect. One thing still has to be checked on a real screen: if the card holding the summary has a fixed height, a long summary plus three rows could probably run out of room.

A Compose test should pin down the default first: without names, the summary text is shown and no role row exists. Then, with the three-bot report above, "Pusher: 2" and "Probe: 1" should be present and nothing beginning with "Light" should be. A third case with only the prober named should show just that row. The map needs a check that orange, yellow and blue still belong to the same roles as before, since its colour lookup is the one part of the existing drawing that moves.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +24,17 @@
 import app.navigation2.SwarmReport
 import ru.prrsi.montazhnik.R
 
-/** Card content of the swarm screen: the map canvas when [arg] is 0, the summary otherwise. */
+/**
+ * Card content of the swarm screen: the map canvas when [arg] is 0, the summary otherwise.
+ *
+ * [roleLabels] holds display names for the bot roles. The summary ends with a key to the map
+ * colours for the roles named there; a role without a name gets no row, and an empty map
+ * leaves the key out.
+ */
 class SwarmSection(
     private val state: SwarmReport,
     private val arg: Int,
+    private val roleLabels: Map<BotRole, String> = emptyMap(),
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -63,10 +72,46 @@
                         text = state.summary,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // Adds nothing, not even spacing, when no role labels were given.
+                    SwarmRoleLegend(state, roleLabels)
                 }
             }
         }
     }
+}
+
+/**
+ * Key to the map colours: a dot, the label and the number of bots for each role in [labels],
+ * in the order of that map.
+ */
+@Composable
+private fun SwarmRoleLegend(report: SwarmReport, labels: Map<BotRole, String>) {
+    for ((role, label) in labels) {
+        val count = report.bots.count { it.role == role }
+        // A role without bots has no circle on the map, so it gets no row here either.
+        if (count > 0) {
+            Row(
+                modifier = Modifier.padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                androidx.compose.foundation.Canvas(modifier = Modifier.size(10.dp)) {
+                    drawCircle(swarmRoleColor(role))
+                }
+                Text(
+                    text = "$label: $count",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** The colour of a bot role, shared by the map and its key so that the two always agree. */
+private fun swarmRoleColor(role: BotRole): Color = when (role) {
+    BotRole.PUSHER -> Color(0xFFF97316)
+    BotRole.LIGHTER -> Color(0xFFFACC15)
+    BotRole.PROBER -> Color(0xFF38BDF8)
 }
 
 /**
@@ -79,11 +124,7 @@
     val step = size.width / (report.bots.size + 1)
     drawLine(Color(0xFF64748B), Offset(0f, midY), Offset(size.width, midY), strokeWidth = 6f)
     for (bot in report.bots) {
-        val color = when (bot.role) {
-            BotRole.PUSHER -> Color(0xFFF97316)
-            BotRole.LIGHTER -> Color(0xFFFACC15)
-            BotRole.PROBER -> Color(0xFF38BDF8)
-        }
+        val color = swarmRoleColor(bot.role)
         val center = Offset(step * (bot.x.toFloat() + 1f), midY)
         drawCircle(color, 14f, center, style = if (bot.busy) androidx.compose.ui.graphics.drawscope.Fill else Stroke(3f))
     }
